A fermenter that makes no biogas gives no hint why. An empty input and a full gas tank produce the same plain refusal, and a machine with no heat source in front of it, or one that delivers nothing, still counts as working. Fertilizer held back by a full slot, and the waste count thrown away when it finally drops, also pass in silence. Server operators need debug-level log output that gives the machine's position, what holds it up and its current levels. It must not repeat every tick, and production must stay exactly as it is.

The first gap is in how work() refuses a batch. One condition joins two unrelated situations, less than 10 mB of biomass and an output tank that accepts less than 200 mB of gas, and both end in the same return false. Whoever investigates a stopped machine has to inspect both tanks by hand to learn which half applied.

The second gap is worse, because there the method returns true. If the block in front is not a TileEntityHeatSourceInventory, the heat branch is skipped, heatbuffer stays where it is and the method still reports success. A source that hands over nothing looks just the same. The comment at the end explains that true is deliberate while heat is being gathered, so the return value has to stay and the explanation must come from somewhere else.

I want one status per call with five values: no biomass, no room for gas, no heat source, a source that gives no heat, and running. Splitting the joined condition in two keeps the order of the checks, so the simulated fill still happens only when there is enough biomass, and both branches still return false. For the heat part I start from the missing-source status and compare heatbuffer before and after the request. That avoids assuming anything about requestHeat beyond what the present addition already relies on. A buffer that already holds 8000 asks for 0 and gains nothing, yet a batch runs, so a completed batch sets the status to running whatever the heat branch concluded.

Logging on every call would flood the log, since this is per-tick work. I remember the last status and write only when it differs. The remembered value starts as null, so the first call always says something, and it is not saved, so a reloaded machine states its condition again. A machine hovering at the edge, for instance one whose gas tank is drained just enough for single batches, can still alternate between two statuses. At debug level I accept that, because those alternations are real and a time-based limit would hide some of them.

With 100 mB of biomass, an empty gas tank, no buffered heat and no heat source in front, the present code returns true and leaves no trace. The new code also returns true, and on the first such call it logs "no heat source in front" with biomass 100 mB, biogas 0 mB, heat 0 hU and progress 0. Later calls in the same condition stay quiet.

Fertilizer needs its own messages, because the machine keeps running while the slot is full. Progress rises by 10 per batch, so exactly one batch lands from 500 up to but not including 510, and logging only there gives one message per hold without another field. Suppose the slot is full when a batch brings progress to 500: that batch logs the hold, and the ones reaching 510 and 520 do not. If room appears and the next batch reaches 730, one fertilizer is added and progress goes to 0, as today, so 230 is lost. Logging the value just before the reset makes that loss readable. Whether the surplus ought to carry over is a question of game balance, and I leave it alone.

For output I use System.Logger from the standard library, with message suppliers so that no text is built while debug is off. The project probably has a logging setup of its own, and how platform logger output reaches the server log still has to be checked. Each message carries the block position but not the dimension, which is a limit worth knowing.

Audit code calls work() directly, fills the tanks and sets progress, and a test asserts that work() is false when there is no room for the gas. None of that changes, because no public member or return value moves. A new test should pin down that repeated calls in one condition log once, that a missing source and a silent source read differently, and that a prefilled buffer of 8000 without a source counts as running.

@@ -50,6 +50,26 @@
     public final InvSlotOutput outputSlot = new InvSlotOutput(this, "output", 1);
     public int heatbuffer, progress;
 
+    private static final System.Logger LOG = System.getLogger(TileEntityFermenter.class.getName());
+
+    /** What a call of work() ran into, with the text used for it in the log. */
+    private enum Status {
+        NO_BIOMASS("waiting for biomass"),
+        NO_GAS_ROOM("no room for biogas"),
+        NO_HEAT_SOURCE("no heat source in front"),
+        NO_HEAT("heat source gives no heat"),
+        RUNNING("running");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Status of the last work() call, null before the first one. Only used for logging, not saved. */
+    private Status lastStatus;
+
     public TileEntityFermenter(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.FERMENTER.get(), pos, state);
     }
@@ -58,14 +78,22 @@
         FluidStack gas = new FluidStack(Ic2Fluids.BIOGAS.get(), 200);
         // Checks both tanks before any heat is drawn, so heat is never taken from the source when
         // a batch could not run. The output tank must accept the full 200 mB.
-        if (inputTank.getFluidAmount() < 10 || outputTank.fill(gas, FluidAction.SIMULATE) < 200) {
+        if (inputTank.getFluidAmount() < 10) {
+            report(Status.NO_BIOMASS);
             return false;
         }
+        if (outputTank.fill(gas, FluidAction.SIMULATE) < 200) {
+            report(Status.NO_GAS_ROOM);
+            return false;
+        }
+        Status status = Status.NO_HEAT_SOURCE;
         Direction facing = getFacing();
         if (level.getBlockEntity(worldPosition.relative(facing)) instanceof TileEntityHeatSourceInventory source) {
             // Only the shortfall up to 8000 is requested. For example, with 3000 buffered it asks
             // for 5000.
+            int before = heatbuffer;
             heatbuffer += source.requestHeat(facing.getOpposite(), 8000 - heatbuffer);
+            status = heatbuffer > before ? Status.RUNNING : Status.NO_HEAT;
         }
         if (heatbuffer >= 8000) {
             heatbuffer -= 8000;
@@ -78,13 +106,33 @@
             // added after the next batch that finds room, and progress is then reset to 0.
             if (progress >= 500 && fertilizerSlot.canAdd(fertilizer)) {
                 fertilizerSlot.add(fertilizer);
+                LOG.log(System.Logger.Level.DEBUG, () -> "Fermenter at " + worldPosition.toShortString()
+                        + ": fertilizer added, progress reset from " + progress);
                 progress = 0;
+            } else if (progress >= 500 && progress < 510) {
+                // progress rises by 10 per batch, so only the batch that crosses 500 logs this.
+                LOG.log(System.Logger.Level.DEBUG, () -> "Fermenter at " + worldPosition.toShortString()
+                        + ": fertilizer held back, slot is full");
             }
+            // A batch that ran on buffered heat alone counts as running too.
+            status = Status.RUNNING;
         }
+        report(status);
         setChanged();
         // Returns true whenever the tanks allow a batch, even while heat is still being gathered,
         // so the machine shows as active during heating.
         return true;
+    }
+
+    /** Logs the status only when it differs from the last one, so a steady machine stays quiet. */
+    private void report(Status status) {
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Fermenter at " + worldPosition.toShortString() + ": " + status.text
+                + " (biomass " + inputTank.getFluidAmount() + " mB, biogas " + outputTank.getFluidAmount()
+                + " mB, heat " + heatbuffer + " hU, progress " + progress + ")");
     }
 
     @Override
